The floating clock's countdown runs slow. It loses 100 ms on every tick, however late the tick actually fires. When the timer thread or the main thread falls behind, the displayed countdown drifts behind real time and reaches zero late. The countdown should follow the real time elapsed since it was started, and should recover from late or skipped ticks.

The clock mode has a related flaw. It reads the current time separately for each field, so at a rollover the hour, minute and second can come from different moments. Each tick should show one consistent reading.

Today the countdown is purely tick-counting. The tick runnable checks whether countDown is above zero. If it is, the runnable subtracts 100 and splits the result into hours, minutes, seconds and tenths. The comment next to the timer schedule says it plainly: the countdown arithmetic assumes the 100 ms period. The service never measures how much time has actually passed. It only assumes that every run of the TimerTask is exactly 100 ms after the previous one.

That assumption does not hold. The timer is started with schedule(task, 1, 100), which is fixed-delay execution. Each next run is timed from when the previous one actually ran, so any lateness carries forward instead of being caught up. On top of that, the TimerTask does no UI work itself. It only posts a runnable to uiHandler, so the decrement happens whenever the main thread gets to it. A busy main thread delays the decrement, and every delay is lost for good.

Here is a concrete case. Start a countdown of 60,000 ms and suppose each cycle effectively takes 105 ms instead of 100. After one real minute about 571 ticks have run, and the display shows 60,000 − 57,100 = 2,900 ms, which is 00:00:02.9. The countdown still has almost three seconds to go when it should already be at zero. A longer countdown or a heavier main thread makes the gap larger, and nothing ever corrects it.

The fix I want is to fix the end point once and read the time left from it on every tick. When the start value is read, I set a new field, countDownEnd, to SystemClock.elapsedRealtime() + countDown. Each countdown tick then sets countDown to Math.max(0, countDownEnd − SystemClock.elapsedRealtime()) and displays that. Ticks then only decide how often the digits refresh, not how fast the countdown runs. A late tick shows the correct, smaller value. A skipped tick just means one reading is never shown.

I choose elapsedRealtime over System.currentTimeMillis for a reason. The wall clock can jump when the user or the network changes the time, and a countdown should not jump with it. I also prefer it over uptimeMillis, because uptime stops while the device is in deep sleep. The countdown should keep running across sleep, as a kitchen timer would. The reminder check in ChannelTimeContrast compares epoch seconds, and it stays on the wall clock because its stored start times are in that unit. Only the countdown display moves to the monotonic clock.

The end point must be fixed exactly where countDown is read. That happens in two places: onStartCommand, and onBind, which records the same extras. In onStartCommand the extras are read after showFloatingWindow(). The existing comment already relies on that ordering: the first tick's runnable is queued on the main thread, and the main thread is busy until onStartCommand returns. The same argument covers countDownEnd, so I extend that comment to name it. Setting the end point after the window is built also means inflating and adding the window is not charged against the user's countdown. In clock mode the extra defaults to 0, so countDownEnd is simply "now" and is never read.

countDown stays a field and still holds the remaining milliseconds, but its meaning shifts slightly. Until the first tick it holds the value passed in. From then on each countdown tick overwrites it with the time left before countDownEnd. I rewrite its doc comment to say this, because "each countdown tick subtracts 100" would become false. The comment at the timer schedule also needs rewriting, so that it says the period only sets the refresh rate.

The splitting arithmetic becomes simpler too. The present lines subtract multiples of hours and minutes by hand. With the time left in hand, hours are countDown / 1000 / 60 / 60, minutes are countDown / 1000 / 60 % 60, seconds are countDown / 1000 % 60 and tenths are countDown % 1000 / 100. Take the existing example of 3,725,400 ms. That gives hour 1, minute 62 mod 60 = 2, second 3725 mod 60 = 5 and tenth 400 / 100 = 4, shown as 01:02:05.4, the same as the present formula. I keep the example in the comment in its new form.

The first tick looks the same under both versions. Today a start value of 3,725,400 shows 3,725,300 on the first tick, which is 01:02:05.3. Under the new lines the first tick runs a few milliseconds after the start, so the time left is just under 3,725,400, which floors to a tenth of 3 and also shows 01:02:05.3. The difference only appears as ticks run late: the new display keeps pace with real time and the old one falls behind.

The clock branch has a smaller cousin of the same problem. It calls Calendar.getInstance() four times, once each for hour, minute, second and millisecond. Suppose the first call lands at 09:59:59.95 and the second just after 10:00:00. The hour comes out as 9 and the minute as 0, so for one tick the window shows 09:00:00. It is rare, but it is visible. Reading a single Calendar snapshot per tick and taking all four fields from it removes the problem, and it fits the same goal of every tick showing one consistent reading.

Both branches then have identical padding and label-setting code, about thirty lines each. The countdown copy even needs FxService.this qualifiers because its local longs shadow the label fields. Since I am rewriting the computation in both branches anyway, I move the shared part into one private helper, showDigits(hours, minutes, seconds, tenths). It pads hour, minute and second to two places when they have one digit, and leaves tenths unpadded. It writes both the large and the small labels. It honours Constants.INSTANCE.getSHOW_MILLISECOND() exactly as the present lines do, appending "." to the second label and filling the tenth label, or blanking the tenth label. Because the countdown's locals are renamed to hours, minutes, seconds and tenths, the shadowing and the qualifiers go away. I leave the zero branch as it is, since it does not compute anything and already shows fixed zeros.

There are a few edge cases. A start value of 0, or a missing extra, gives countDownEnd equal to the start time. The first tick clamps the time left to 0 and takes the zero branch, which is what happens today. A start value that is not a multiple of 100 could leave countDown slightly negative under the old decrement. The clamp now keeps it at 0. The reminder check is still called only while time remains. Once the time left reaches 0, the zero branch runs and ChannelTimeContrast is not called again, matching the existing comment there. The background flashing in changeBGColor stays tick-based on purpose. It is a visual blink rhythm, and a slightly irregular tick does no harm there.

Nothing visible to other code changes. The static fxService field and its lifecycle stay as they are, and countDown keeps its type and default. The new field is private. The only new dependency is SystemClock from the platform, which needs one import.

A test should pin down three things. With a controllable clock, a countdown started at 60,000 ms must show zeros once 60 s of elapsed time have passed, even if only a fraction of the expected ticks ran. A start value of 3,725,400 with no elapsed time must format as 01:02:05 plus a tenth of 4 when milliseconds are shown. In clock mode, hour, minute and second must all come from the same instant, so a reading taken across a minute rollover never mixes the old hour with the new minute.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -84,9 +85,15 @@
      */
     Task task;
     /**
-     * Remaining countdown in milliseconds. Each countdown tick subtracts 100 from it.
+     * Remaining countdown in milliseconds. It holds the value passed in at start until the first
+     * tick, and each countdown tick then sets it to the time left before countDownEnd.
      */
     long countDown = 0;
+    /**
+     * Point on the elapsedRealtime clock at which the countdown reaches zero, fixed when the
+     * start value is read. Ticks measure against it, so a late tick cannot slow the countdown.
+     */
+    private long countDownEnd = 0;
     private ImageView mIvClose;
     private ConstraintLayout mClSmallClockBackground;
     private TextView mTvSmallHour;
@@ -179,11 +186,14 @@
         clockView = null;
         smallView = null;
         // The extras below are read only after this call, but the first tick's runnable is posted
-        // to the main thread, which is busy here until this method returns, so model and countDown
-        // are set before any tick uses them.
+        // to the main thread, which is busy here until this method returns, so model, countDown
+        // and countDownEnd are set before any tick uses them.
         showFloatingWindow();
 
         countDown = intent.getLongExtra("countDown", 0);
+        // The end point is fixed once here; the time taken to build the window above is not
+        // counted against the countdown.
+        countDownEnd = SystemClock.elapsedRealtime() + countDown;
         model = intent.getStringExtra("model");
 
         // The default result asks the system to restart a killed service, which leads to the
@@ -197,6 +207,7 @@
         Log.e("tete", "进入服务2");
 
         countDown = intent.getLongExtra("countDown", 0);
+        countDownEnd = SystemClock.elapsedRealtime() + countDown;
         model = intent.getStringExtra("model");
         return null;
     }
@@ -285,8 +296,8 @@
 
         task = new Task();
         timer = new Timer();
-        // First tick after 1 ms, then every 100 ms. The countdown arithmetic assumes this 100 ms
-        // period.
+        // First tick after 1 ms, then about every 100 ms. The period only sets how often the
+        // digits refresh; the countdown is measured against countDownEnd, not by counting ticks.
         timer.schedule(task, 1, 100);
     }
 
@@ -303,94 +314,28 @@
                 // row.
                 if (!model.isEmpty()) {
                     if (model.equals("clock")) {
-                        String h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "";
-                        String m = Calendar.getInstance().get(Calendar.MINUTE) + "";
-                        String s = Calendar.getInstance().get(Calendar.SECOND) + "";
+                        // One snapshot per tick, so the parts cannot come from different moments
+                        // when the second, minute or hour rolls over between reads.
+                        Calendar now = Calendar.getInstance();
                         // Tenths of a second, from 0 to 9; for example 873 ms shows as 8.
-                        int ms = Calendar.getInstance().get(Calendar.MILLISECOND)/100 ;
-                        // Pads single digits to two places, so 7 becomes "07". Hour, minute and
-                        // second are padded; tenths are not.
-                        if (h.length() == 1) {
-                            h = "0" + h;
-                        }
-                        if (m.length() == 1) {
-                            m = "0" + m;
-                        }
-                        if (s.length() == 1) {
-                            s = "0" + s;
-                        }
-
-                        hour.setText(h + ":");
-                        minute.setText(m + ":");
-                        mTvSmallHour.setText(h + ":");
-                        mTvSmallMinute.setText(m + ":");
-
-                        // With milliseconds enabled the second label ends in "." followed by the
-                        // tenth. Otherwise the tenth label is blanked.
-                        if (Constants.INSTANCE.getSHOW_MILLISECOND()) {
-                            second.setText(s + ".");
-                            millisecond.setText(ms + "");
-                            mTvSmallSecond.setText(s + ".");
-                            mTvSmallMillisecond.setText(ms + "");
-                        } else {
-                            second.setText(s);
-                            millisecond.setText("");
-
-                            mTvSmallSecond.setText(s);
-                            mTvSmallMillisecond.setText("");
-                        }
+                        showDigits(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                                now.get(Calendar.SECOND), now.get(Calendar.MILLISECOND) / 100);
 
                         //按当前时间判断是否响铃、是否换背景色
                         ChannelTimeContrast();
 
                     } else {
+                        // The time left is read from the end point fixed at start, so a late or
+                        // skipped tick does not make the countdown fall behind real time.
+                        countDown = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
                         if (countDown > 0) {
-                            // Subtracts one tick before splitting the time into parts, so the
-                            // display counts down by whole ticks.
-                            countDown -= 100;
-                            // Example: 3,725,400 ms gives hour 1, minute 62−60=2, second
-                            // 3725−3600−120=5, and tenth
-                            // (3,725,400−3,600,000−120,000−5,000)/100=4, shown as 01:02:05.4.
-                            long hour = (countDown / 1000 / 60 / 60);
-                            long minute = (countDown / 1000 / 60 - (60 * hour));
-                            long second = (countDown / 1000 - (60 * hour) * 60 - (60 * minute));
-                            long millisecond = (countDown - ((60 * hour) * 60 * 1000) - (60 * minute) * 1000 - 1000 * second)/100;
-                            String h = hour + "";
-                            String m = minute + "";
-                            String s = second + "";
-                            String ms = millisecond + "";
-
-
-                            if (h.length() == 1) {
-                                h = "0" + h;
-                            }
-                            if (m.length() == 1) {
-                                m = "0" + m;
-                            }
-                            if (s.length() == 1) {
-                                s = "0" + s;
-                            }
-                            // Qualified with FxService.this because the local longs above shadow
-                            // the label fields.
-                            FxService.this.hour.setText(h + ":");
-                            FxService.this.minute.setText(m + ":");
-
-                            mTvSmallHour.setText(h + ":");
-                            mTvSmallMinute.setText(m + ":");
-
-                            if (Constants.INSTANCE.getSHOW_MILLISECOND()) {
-                                FxService.this.second.setText(s + ".");
-                                FxService.this.millisecond.setText(ms + "");
-
-                                mTvSmallSecond.setText(s + ".");
-                                mTvSmallMillisecond.setText(ms + "");
-                            } else {
-                                FxService.this.second.setText(s);
-                                FxService.this.millisecond.setText("");
-
-                                mTvSmallSecond.setText(s);
-                                mTvSmallMillisecond.setText("");
-                            }
+                            // Example: 3,725,400 ms gives hour 1, minute 62 mod 60=2, second
+                            // 3725 mod 60=5, and tenth 400/100=4, shown as 01:02:05.4.
+                            long hours = countDown / 1000 / 60 / 60;
+                            long minutes = countDown / 1000 / 60 % 60;
+                            long seconds = countDown / 1000 % 60;
+                            long tenths = countDown % 1000 / 100;
+                            showDigits(hours, minutes, seconds, tenths);
 
                             //按当前时间判断是否响铃、是否换背景色
                             ChannelTimeContrast();
@@ -424,6 +369,45 @@
                 mClockTips.setVisibility(View.INVISIBLE);
             };
             uiHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Writes one reading to the hour, minute, second and tenth labels of both windows. Hour,
+     * minute and second are padded to two places, so 7 becomes "07"; tenths are not. With
+     * milliseconds enabled the second label ends in "." followed by the tenth; otherwise the
+     * tenth label is blanked.
+     */
+    private void showDigits(long hours, long minutes, long seconds, long tenths) {
+        String h = hours + "";
+        String m = minutes + "";
+        String s = seconds + "";
+        if (h.length() == 1) {
+            h = "0" + h;
+        }
+        if (m.length() == 1) {
+            m = "0" + m;
+        }
+        if (s.length() == 1) {
+            s = "0" + s;
+        }
+
+        hour.setText(h + ":");
+        minute.setText(m + ":");
+        mTvSmallHour.setText(h + ":");
+        mTvSmallMinute.setText(m + ":");
+
+        if (Constants.INSTANCE.getSHOW_MILLISECOND()) {
+            second.setText(s + ".");
+            millisecond.setText(tenths + "");
+            mTvSmallSecond.setText(s + ".");
+            mTvSmallMillisecond.setText(tenths + "");
+        } else {
+            second.setText(s);
+            millisecond.setText("");
+
+            mTvSmallSecond.setText(s);
+            mTvSmallMillisecond.setText("");
         }
     }
 
